PropertyDefineValueAction accepts any segment length, including zero or a negative one, yet whoever handles the action only gets the raw number. Let the action itself say whether it carries a length above zero, so that handlers need not each write that rule. Existing results must stay unchanged.

The constructor stores segmentLength exactly as it receives it, and its own comment says there is no range check. getSegmentLength then hands the same long back. A zero or a negative number therefore travels through the action like any other, and code that cares about the difference has to compare the number itself. Both the XML hint processor and the session snapshot turn getSegmentLength into text for output, so the raw value has to remain available as it is.

Rejecting bad lengths in the constructor is the obvious alternative, but it would make construction fail for values that are accepted today, and the factory passes its segment length straight in. I do not know that zero never arrives there, so that would need checking first. Clamping the number is worse, because the text written out would no longer match what was supplied. A yes-or-no question on the action, hasPositiveSegmentLength, adds the information without touching construction or the existing accessor.

The only real decision is the boundary. A segment of length zero holds nothing, so I count zero with the negatives and compare strictly against zero. With 8, getSegmentLength returns 8 today and still does, and the new question answers true. With 0 or -3, the constructor still accepts the value, getSegmentLength still returns 0 or -3, and the answer is false. The tokens play no part in it. I keep the name literal, since I have no ground for saying that zero means "unspecified" or anything more than "not positive".

The constructor comment remains correct, but it is the natural place to point readers at the question, so I extend it. A test should pin down 1, 0 and -1 for the boundary, and also check that getSegmentLength returns each of these untouched. Handlers can adopt the question later, one by one; nothing forces them to.

@@ -42,7 +42,8 @@
      * @param defineValueTokens the defined value token data.
      */
     public PropertyDefineValueAction(long segmentLength, PropertyDefineValueTokens defineValueTokens) {
-        // The value is stored as given, with no range check on the length.
+        // The value is stored as given, with no range check on the length. A zero or negative
+        // length is accepted too; hasPositiveSegmentLength tells such an action apart.
         this.segmentLength = segmentLength;
         // The list is kept by reference, so later changes by the caller to the same list are seen
         // by this action.
@@ -58,6 +59,17 @@
      */
     public long getSegmentLength() {
         return this.segmentLength;
+    }
+
+    /**
+     * Tells whether the length of the segment is greater than zero. Any length can be given to the
+     * constructor, so a visitor can ask this before it relies on the length.
+     * The defined value token data has no part in the answer.
+     * @return true if the length of the segment is greater than zero, false if it is zero or negative.
+     */
+    public boolean hasPositiveSegmentLength() {
+        // Zero counts as not positive, because a segment of that length holds nothing.
+        return this.segmentLength > 0;
     }
 
     /**
